The cards pager always decides for itself whether the dot indicator is shown: the dots disappear for zero or one card and appear as soon as there are two or more. A screen that wants the swipeable cards without the dots has no way to say so. The indicator is private, and any visibility set from outside would be overwritten on the next card update or adapter change. Callers should be able to switch the indicator off, and back on, at any time. The setting should survive later card updates, and today's behaviour should remain the default.

Today the indicator's visibility is set in two places, and both use the same rule based on the card count. One is the DataSetObserver registered on the lazily created CardPagerAdapter. Each time the adapter notifies, it resyncs the indicator, reads cardsAdapter.getCount() and sets GONE when the count is at most one, otherwise VISIBLE. The other is the end of setCards, which applies the same rule to cards.size(), because the observer only runs when the adapter notifies. Nothing else decides whether the dots appear.

That is the gap. The DotIndicator is a private field built in createIndicator, and the view has no option that affects it. A caller that wants the cards without dots, for example in a layout where the pager sits among other content, cannot get that. Even a subclass that reached the indicator and hid it would lose the fight. The next setCards call, or the next adapter notification, would set the visibility back according to the count alone.

I want one switch, on by default, that callers can flip whenever they like. When it is on, the count rule decides exactly as it does now. When it is off, the dots stay hidden whatever the count. The default matters. ForYouAdapter builds this view with only a Context, sets a CardChangeListener and calls setCards with deck.cards and deck.selectedPosition. It must keep getting the same dots without touching anything.

I will store the switch in a boolean field, indicatorEnabled, initialised to true, next to the other state. It gets a public setter and a matching getter. The two existing visibility decisions move into one private helper that takes a card count and sets VISIBLE only when the switch is on and the count is greater than one. The observer calls the helper with the adapter count, and setCards calls it with cards.size(). With that in place, no path can quietly reapply the old rule and undo a caller's choice. Having both sites go through one helper also stops the rule from drifting apart later.

The code itself suggests other ways to do this, and I reject them. A constructor parameter would fit how the view is built, entirely in code from a Context. But it would either mean a second constructor or a change to the one callers already use, and it would fix the choice for the view's whole life. A setter can be called before or after setCards and can be reversed. An XML attribute makes no sense here, since the view has no AttributeSet constructor. Exposing the indicator itself would leak the private widget, and it would still not stop setCards from overwriting outside changes.

The setter has to apply the change at once and not wait for the next setCards. After storing the flag, it calls the helper with the current card count. That count is cardsAdapter.getCount() when the adapter exists and zero when setCards has not run yet. So turning the dots back on over a three-card deck shows them immediately, and turning them off hides them immediately.

There is one edge case at the start. Before the first setCards there is no adapter, so the count is zero and the helper hides the indicator, whichever way the switch is set. The view's own default visibility before any cards arrive stays as it is unless a caller uses the new setter. Nothing existing changes there. For a caller that does use it early, hiding dots over an empty pager is the right result anyway.

The observer keeps its other duties unchanged. It still calls indicator.syncWithAdapter() whatever the switch is, so the dot count stays right if the indicator is later re-enabled. It still reports an emptied adapter through onCardsEmpty when a listener is set. The switch only affects visibility. It does not touch the page listener, the current item or the reading progress path. The out-of-range check on currentPosition stays as it is.

Two examples. Take setCards with three cards and position 0 while the switch is still at its default. Today the indicator ends up VISIBLE because the size, 3, is not at most one. With the new code the helper sees the switch on and 3 greater than 1, so it is still VISIBLE. Now take the same three cards after setIndicatorEnabled(false). The old code would have ended VISIBLE, overriding whatever a caller wanted. The new code ends GONE, and an adapter notification with count 3 also leaves it GONE.

Second example: a single card with the switch on. Today the indicator is GONE, and the new code gives GONE too, since 1 is not greater than 1. Calling setIndicatorEnabled(true) on a view holding two cards sets VISIBLE at once, because the adapter reports two.

The comments have to change with the behaviour. The class header describes how the view behaves, so it gains a sentence saying the dots can be switched off. The observer comment says the dots are hidden for zero or one card, and the comment at the end of setCards says they are hidden with one card and shown with two. They are now incomplete, since a disabled switch hides them at any count, so I will reword both.

A test should pin down several things. The default keeps the count rule: GONE for zero or one card, VISIBLE for two. With the switch off, the indicator stays GONE across setCards with a different list, across setCards with an equal list, which takes the reading-progress path, and across an adapter notification. Re-enabling after cards are set shows the dots without another setCards. Calling the setter before any cards exist does not fail and leaves the dots hidden. The getter should report what was last set.

@@ -4,7 +4,8 @@
  * setCards. A list that differs from the current one goes to a lazily created adapter, which is
  * then reattached to the pager. An equal list only refreshes the reading progress. Page selections
  * and an emptied adapter are reported through the optional CardChangeListener, which may be set at
- * any time.
+ * any time. The dot indicator can be switched off at any time; while it is on, it shows only for
+ * two or more cards.
  */
 package com.google.android.apps.secrets.ui.foryou.widget;
 
@@ -41,6 +42,12 @@
      * set.
      */
     private CardChangeListener changeListener;
+
+    /**
+     * Whether the dot indicator may be shown at all. While true, the card count decides: the dots
+     * show for two or more cards. While false, the dots stay hidden whatever the count.
+     */
+    private boolean indicatorEnabled = true;
 
     public CardPagerView(Context context) {
         super(context);
@@ -79,6 +86,26 @@
 
     public void setCardChangeListener(CardChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Enables or disables the dot indicator. Enabled by default. The new setting is applied
+     * immediately to the current cards and kept for later calls to setCards.
+     * @param enabled false to keep the dots hidden regardless of how many cards are shown.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+
+        // Before the first setCards there is no adapter, which counts as no cards.
+        int count = cardsAdapter != null ? cardsAdapter.getCount() : 0;
+        updateIndicatorVisibility(count);
+    }
+
+    /**
+     * @return whether the dot indicator is allowed to show.
+     */
+    public boolean isIndicatorEnabled() {
+        return indicatorEnabled;
     }
 
     public void setCards(List<Card> cards, int currentPosition) {
@@ -90,12 +117,12 @@
                 @Override
                 public void onChanged() {
                     // Runs each time the adapter reports a change. The indicator is resynced and
-                    // hidden for zero or one card, and an empty adapter is reported through
-                    // onCardsEmpty.
+                    // hidden for zero or one card, or whenever it is disabled, and an empty adapter
+                    // is reported through onCardsEmpty.
                     indicator.syncWithAdapter();
 
                     int count = cardsAdapter.getCount();
-                    indicator.setVisibility(count <= 1 ? GONE : VISIBLE);
+                    updateIndicatorVisibility(count);
 
                     if (count == 0 && changeListener != null) {
                         changeListener.onCardsEmpty();
@@ -127,8 +154,8 @@
         }
 
         // Set again here because the observer runs only when the adapter notifies. With 1 card the
-        // dots are hidden; with 2 they show.
-        indicator.setVisibility(cards.size() <= 1 ? GONE : VISIBLE);
+        // dots are hidden; with 2 they show, unless the indicator is disabled.
+        updateIndicatorVisibility(cards.size());
     }
 
     private ViewPager createPager() {
@@ -154,6 +181,14 @@
         return indicator;
     }
 
+    /**
+     * Single place deciding whether the dots are shown, so that neither setCards nor the adapter
+     * observer can override a disabled indicator.
+     */
+    private void updateIndicatorVisibility(int cardCount) {
+        indicator.setVisibility(indicatorEnabled && cardCount > 1 ? VISIBLE : GONE);
+    }
+
     private void updateReadingProgress(ProgressCard card) {
         // Only the first view carrying the tag is found, so every ProgressCard passed in writes to
         // that same view.
